The chapter guide pop-up on the home page should be offered once for each exam. Today the exam step only lets it through when the current exam id equals the one already saved, so a user with nothing saved is normally never offered it, while a user whose exam is saved passes that step every time. Offer the guide the first time an exam comes up and not again for that exam, even after switching to another exam and back. Exam ids already saved on devices must count as shown. The other conditions stay as they are.

The exam step is meant to stop the guide from repeating, but its comparison does the reverse. In beforeShow it returns currentExamId == SpHelper.get("sp_key_home_dialog_after_topic_in_exam", 0), so it passes only when the current exam is already the saved one. Its own afterShow saves the current exam id under that same key. A record written after a show should hold back the next show, whereas here it is the condition for showing at all.

An example makes this concrete. Suppose the current exam id is 12 and nothing is saved. The present line compares 12 with the default 0 and returns false. The guide is rejected, so afterShow presumably does not run and 12 is never saved by this step. If 12 does get into the key, the line compares 12 with 12 and returns true on every later check, and afterShow only writes back the value that was there already. That redundant write is what convinces me that the comparison is the wrong way round.

The smallest repair would be to turn == into !=. That fixes the first offer, but the key holds a single id. With exam 12 shown and then exam 15 shown, the key contains 15, so a return to exam 12 would compare 12 with 15 and offer the guide a second time. The requirement is once for each exam, so one remembered id is not enough.

I therefore give every exam its own mark in SpHelper, under a key made of a fixed prefix and the exam id, with the value 1. A comma-separated list of ids under one key would also work, but it needs parsing and a rule for malformed content. Separate marks need only an integer get with a default of 0 and an integer put, which is how this step already uses SpHelper. The cost is one small entry for each exam the user has been offered the guide for, and I expect that number to stay low.

The existing key has to keep its meaning, because devices may already hold an id there. I go on writing the latest shown exam id to it in the same format, and wasShownForExam also reads it. A user who upgrades with 12 saved and is on exam 12 passes the exam step today. Under the new check 12 matches the saved id, so the step returns false. That user has probably seen the guide, since afterShow is the place that records the id.

Keeping the old key raises one more case. If 12 is saved from before and the user moves to exam 15, showing the guide overwrites 12 with 15. Exam 12 would then have neither its own mark nor the saved id, and it would be offered again. For this reason rememberShownForExam first reads the previous id and, when it is not 0, writes a mark for it. Only then does it mark exam 15 and replace the saved id. A later return to 12 finds its mark and is held back.

The value 0 needs care because it is the default of the old key. If the check simply compared the exam id with the saved value, an exam whose id really is 0 would look as if it had been shown on a device with no saved data. The check therefore ignores the old key when the exam id is 0 and relies on the mark alone. Such an exam passes today on 0 == 0 and keeps passing if 0 is what gets saved. With the new check it passes once and is then stopped by its mark.

There is a second, smaller weakness in the same step. beforeShow and afterShow each read userSubject separately, so if the selected subject changed between the two calls, the id recorded would belong to an exam that was never checked. With permanent marks, that mistake would silently suppress the guide for the wrong exam. I read the id once at the start of handleDialogShow into offeredExamId, and both methods use that value. Because it is assigned on every run, a later run never works with the exam of an earlier one.

When there is no user subject or no exam info, offeredExamId is null. beforeShow then returns false, as it does now, and afterShow records nothing, which also matches the present null check. Nothing changes in how the chain advances: limitListenOnce still receives a listener that calls nextStep, and the fragment is still shown from inside limitCheck with the same arguments.

The class is constructed by HomeDialogChainManager with only a priority, and that constructor stays as it is. The new property, helpers and constants are all private, so no caller has to change. What I still have to check is whether any other code reads or writes the existing exam key. A reader still finds the latest shown id there, but a writer that uses the key for something other than a shown exam would now suppress the guide for that id.

The visible effect is that the exam step passes for users who were held back before, and stops passing repeatedly for users whose exam is saved. It does not by itself guarantee that the guide appears, because the class has other custom limit steps, and those still have their say. I also log the exam id and the result of the lookup under the DialogLimit tag, since this decision now depends on two stored values and would otherwise be hard to follow on a device.

Tests should start with empty storage and exam 12, expect the exam step to pass, run afterShow, and expect the next check to fail. They should then switch to 15, expect one pass, and return to 12, expecting a refusal. A separate case should begin with only the old key set to 12, expect a refusal for 12, show the guide for 15, and confirm that 12 is still refused. The remaining cases are exam id 0, which passes exactly once, and missing exam info, which never passes and writes nothing.

@@ -4,7 +4,8 @@
  * inside limitCheck. Dismissing the fragment also calls nextStep, and its sure button opens the
  * chapter page through paramRequest.toChapter. Three custom limit steps read state from
  * controller, SpHelper and userSubject, and two of them write SpHelper keys in afterShow so that
- * later checks see what was shown.
+ * later checks see what was shown. The exam step keeps one mark per exam, so it lets the guide
+ * through once for each exam, also when the user switches between exams.
  */
 package com.talvovan.exam.page.home.dialog.handlers
 
@@ -16,6 +17,12 @@
 import com.talvovan.login.utils.userSubject
 
 class AfterTopicDialogHandler(priority: Int) : BaseHomeDialogHandler(priority) {
+    /**
+     * Exam that the current run of handleDialogShow offers the guide for, or null when there is no
+     * exam info. The check and the record after the show both use it, so they mean the same exam.
+     */
+    private var offeredExamId: Int? = null
+
     /**
      * Built on the first handleDialogShow and reused after that, so every later check goes through
      * the same fragment and the same DialogLimit instance.
@@ -69,23 +76,21 @@
 
                     override fun beforeShow(): Boolean {
                         // Returns false at once when there is no user subject or exam info.
-                        // Otherwise it is true only when the current exam id equals the id saved
-                        // by afterShow below, with 0 as the default.
-                        val currentExamId = userSubject?.examination_info?.id ?: return false
-                        return currentExamId == SpHelper.get(
-                            "sp_key_home_dialog_after_topic_in_exam", 0
+                        // Otherwise it is true only while the guide has not been shown for the
+                        // exam yet.
+                        val examId = offeredExamId ?: return false
+                        val alreadyShown = wasShownForExam(examId)
+                        LOG.d(
+                            "DialogLimit",
+                            "singleExam beforeShow 1:$examId 2:$alreadyShown"
                         )
+                        return !alreadyShown
                     }
 
                     override fun afterShow() {
-                        // Records the exam id only when one exists and leaves the previously
-                        // stored value in place otherwise.
-                        val currentExamId = userSubject?.examination_info?.id
-                        if (currentExamId != null) {
-                            SpHelper.put(
-                                "sp_key_home_dialog_after_topic_in_exam", currentExamId
-                            )
-                        }
+                        // Records the exam only when one exists and leaves the stored values in
+                        // place otherwise.
+                        offeredExamId?.let { rememberShownForExam(it) }
                     }
                 })
                 .create())
@@ -95,6 +100,8 @@
 
     override fun handleDialogShow() {
         LOG.d("DialogLimit", "start try after topic")
+        // Read once per run, so that a subject change in between cannot mark the wrong exam.
+        offeredExamId = userSubject?.examination_info?.id
         // The chain moves on either through the listener given to limitListenOnce or through the
         // fragment's dismiss listener.
         afterTopicGuideFragment.limitListenOnce {
@@ -103,4 +110,33 @@
             afterTopicGuideFragment.show(controller.radioType, controller.paramRequest.fragmentManager)
         }
     }
+
+    /**
+     * An exam counts as shown when it has its own mark, or when it is the last shown exam, whose
+     * id may have been saved before there were marks.
+     */
+    private fun wasShownForExam(examId: Int): Boolean {
+        if (SpHelper.get(SP_KEY_SHOWN_EXAM_PREFIX + examId, 0) == SHOWN_MARK) {
+            return true
+        }
+        // NO_EXAM is only the default of the key, so it never stands for a shown exam.
+        return examId != NO_EXAM && examId == SpHelper.get(SP_KEY_LAST_SHOWN_EXAM, NO_EXAM)
+    }
+
+    private fun rememberShownForExam(examId: Int) {
+        // The last shown id is overwritten below, so that exam gets its own mark first.
+        val lastShownExamId = SpHelper.get(SP_KEY_LAST_SHOWN_EXAM, NO_EXAM)
+        if (lastShownExamId != NO_EXAM) {
+            SpHelper.put(SP_KEY_SHOWN_EXAM_PREFIX + lastShownExamId, SHOWN_MARK)
+        }
+        SpHelper.put(SP_KEY_SHOWN_EXAM_PREFIX + examId, SHOWN_MARK)
+        SpHelper.put(SP_KEY_LAST_SHOWN_EXAM, examId)
+    }
+
+    private companion object {
+        const val SP_KEY_LAST_SHOWN_EXAM = "sp_key_home_dialog_after_topic_in_exam"
+        const val SP_KEY_SHOWN_EXAM_PREFIX = "sp_key_home_dialog_after_topic_shown_exam_"
+        const val NO_EXAM = 0
+        const val SHOWN_MARK = 1
+    }
 }
